All four request methods in CloudApi spell out the same form parameters by hand: the type, the app key, the os, the language and, in three of them, the version. Each also carries its own copy of the error handling. Changing anything common to all requests means four matching changes, and a missed one sends an inconsistent request that nobody notices. The common parameters and the failure handling should be defined once. Callers must see no difference: the same method signatures, the same parameters in the same order, and null after any exception.

The class does one job, posting a small form and handing back the body, and it does it four times over. Both postType methods, postCategory and postCategoryPage each build type, appkey, os and lang in full, wrap the call in a try, print the stack trace on an exception and return null. What differs between them is tiny: where ver comes from, and whether category and page_num go along.

The cost shows up when the common part has to move. If the service ever needs another parameter on every request, four argument lists need the same change, and the compiler says nothing when one is forgotten. Even now the copies have drifted in form: three store the response in a local called result before returning it, while the one with an explicit ver returns it directly. That drift is harmless, but it makes it slow to see which differences between the methods are deliberate.

One deliberate difference matters a lot. postCategoryPage sends no ver and sends page_num instead, and its comment says so. A shared method that always adds ver would be simpler, but it would change what the server receives for paged lists, and I have no grounds for thinking the server ignores it there. So the shared method has to be told whether to send the engine's version, and the paged request has to say no.

My plan is one private post method that takes the url, the type, a boolean for the engine's version and then the extra parameters as alternating names and values. It adds type, appkey and os, then ver if asked, then the extras, then lang. That order is not arbitrary: it reproduces all four present sequences exactly. For postType with an explicit ver, the extra is ver itself, which lands between os and lang, where it sits today. Form order rarely matters to a server, but keeping it costs nothing and lets old and new request bodies be compared byte for byte.

The subtle point is where AlvaZa.getVersionCode() runs. Today it is evaluated inside the try, so an exception from it, say because the engine is not ready, is printed and becomes null. If postType(url, type) simply passed AlvaZa.getVersionCode() as an argument, the call would run before the shared try begins and the exception would reach the caller. The same goes for having the two-argument postType call the three-argument one. That is why I use a boolean rather than a version value: the shared method reads the version itself, under its own try.

The same thought decides the type of the extras. Passing ready-made NameValuePair objects would read slightly better, but they would then be constructed outside the try, and I would be relying on that constructor never throwing, for instance for a null category. It is probably a plain holder, but plain strings spare me the question, since every pair is then constructed inside the try. The price is that names and values must come in twos. An odd count would run past the end of the array, and the catch would turn that into null. With a private method and three call sites passing extras, all with literal names, I accept that and state the rule in its comment.

I also considered a helper that only returns the common pairs and leaves each method its own try and catch. It removes less than half of the repetition, and the failure rule, which callers depend on, would still live in four places. A small builder class would be more than four short methods deserve.

Two calls show the result, taking the language as "cn". postCategory(url, "music", "pop") currently sends type=music, appkey, os=android, ver with the engine's code, category=pop, lang=cn. Under the new code the boolean is true and the extras are "category" and "pop", so the list comes out as the same six pairs in the same order. postCategoryPage(url, "music", "pop", 2) currently sends type=music, appkey, os=android, category=pop, page_num=2, lang=cn. With the boolean false, ver is skipped, the loop adds the two extras in turn, and again the six pairs match.

One thing rests on inference. The number of pairs is now known only at run time, so HttpClient.post receives an array rather than separate arguments. The present calls pass it five pairs in some methods and six in others, which points to a variable-length NameValuePair parameter, and an array is a legal argument for that. If it turned out to be a set of fixed overloads, the class would fail to compile, so the mistake could not slip through to a running app.

For callers nothing moves. The public names and parameter lists stay, so the sort, particle and page-loading code that uses postCategory and postCategoryPage compiles as before, and so does the resource cache, which uses both forms of postType. A failed request still gives null, and the stack trace is still printed, only with one more frame in it. Errors that are not an Exception still pass through, because the catch clause keeps the same type.

A test should pin the request bodies, since they are what this change could quietly break. Pointing each of the four methods at a local server and comparing the received form with the expected pairs covers it, with two cases that deserve their own checks: the paged request must carry no ver, and postType with a ver of 7 must carry ver=7 exactly once and not the engine's code as well. A url that cannot be reached should give null from every method.

Finally, the comments. The ones on the public methods describe behaviour that stays true, so I leave them alone. The header at the top of the class should say that all requests pass through one private method, because that is where the next person wanting a new common parameter ought to look. The shared method's own comment records the order of the pairs and the reason the version is read inside the try, since that is the detail a later tidy-up would be most likely to undo.

@@ -1,6 +1,7 @@
 /*
  * Posts form requests to URLs the caller passes in and returns the response body as a string, or
- * null when the request throws. Every request carries the static appKey and language. Call
+ * null when the request throws. Every request goes through the private post method, which adds the
+ * static appKey and language; a parameter meant for all requests belongs there. Call
  * setAppKey and setLanguageEnglish before posting for them to take effect; they default to an
  * empty key and "cn".
  */
@@ -11,6 +12,9 @@
 import com.alvaza.AlvaZa;
 import com.alvaza.base.http.NameValuePair;
 import com.alvaza.base.net.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * api接口
@@ -37,43 +41,18 @@
      * network failure, is printed and turned into null, so callers must check the result for null.
      */
     public static String postType(String url, String type) {
-        try {
-            String result = HttpClient.post(url, new NameValuePair("type", type),
-                    new NameValuePair("appkey", appKey), new NameValuePair("os", "android"),
-                    new NameValuePair("ver", AlvaZa.getVersionCode() + ""),new NameValuePair("lang", language));
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return post(url, type, true);
     }
 
     /**
      * The type's list for the given version ("ver") instead of the engine's.
      */
     public static String postType(String url, String type, int ver) {
-        try {
-            return HttpClient.post(url, new NameValuePair("type", type),
-                    new NameValuePair("appkey", appKey), new NameValuePair("os", "android"),
-                    new NameValuePair("ver", ver + ""), new NameValuePair("lang", language));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return post(url, type, false, "ver", ver + "");
     }
 
     public static String postCategory(String url, String type, String category) {
-        try {
-            String result = HttpClient.post(url, new NameValuePair("type", type),
-                    new NameValuePair("appkey", appKey), new NameValuePair("os", "android"),
-                    new NameValuePair("ver", AlvaZa.getVersionCode() + ""), new NameValuePair("category", category),new NameValuePair("lang", language));
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return post(url, type, true, "category", category);
     }
 
     /**
@@ -81,16 +60,7 @@
      * page 2 is sent as "2".
      */
     public static String postCategoryPage(String url, String type, String category, int pageNum) {
-        try {
-            String result = HttpClient.post(url, new NameValuePair("type", type),
-                    new NameValuePair("appkey", appKey), new NameValuePair("os", "android"),
-                     new NameValuePair("category", category),new NameValuePair("page_num", "" + pageNum),new NameValuePair("lang", language));
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return post(url, type, false, "category", category, "page_num", "" + pageNum);
     }
 
 
@@ -103,6 +73,34 @@
 
     }
 
+    /**
+     * Puts together and sends every request of this class. The parameters go out in the order type,
+     * appkey, os, ver, extras, lang. The engine's version is read inside the try, so an exception
+     * from it ends in null just as a network failure does.
+     *
+     * @param engineVer whether to send the engine's version code as ver
+     * @param extras    further parameters, each name followed by its value
+     */
+    private static String post(String url, String type, boolean engineVer, String... extras) {
+        try {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new NameValuePair("type", type));
+            params.add(new NameValuePair("appkey", appKey));
+            params.add(new NameValuePair("os", "android"));
+            if (engineVer) {
+                params.add(new NameValuePair("ver", AlvaZa.getVersionCode() + ""));
+            }
+            for (int i = 0; i < extras.length; i += 2) {
+                params.add(new NameValuePair(extras[i], extras[i + 1]));
+            }
+            params.add(new NameValuePair("lang", language));
+            return HttpClient.post(url, params.toArray(new NameValuePair[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getFilterCubeType() {
         return "filter_cube";
     }
